When the telemetry client is handed a binder, it wraps it in a proxy without checking what the binder is. If the service bound through the start action publishes some other interface, or its process has already died, the client still gets a proxy that looks connected. Every later telemetry call then fails somewhere far from the connection. A binder that does not declare the telemetry interface should be rejected at connection time, just as a null binder is. The descriptor should also be one value used everywhere, so the lookup, the check and the proxy cannot drift apart.

Today `createServiceInterface` does three things. It returns null for a null binder. It asks `queryLocalInterface` with the telemetry descriptor and returns the result when that is a `TelemetryServiceProxy`. Otherwise it unconditionally builds `new TelemetryServiceProxy(iBinder, "...IClientTelemetryService", 1)`. Nothing on that last path looks at the binder. Whatever object the system handed back for the start action gets wrapped, and the client treats the connection as a working telemetry service.

That is the weakness. A remote binder that implements a different interface still gets a proxy. So does a binder whose hosting process died between binding and this callback. The proxy writes the telemetry descriptor into each transaction, and the far side rejects it on its interface check or the call throws a dead-object error. Either way the failure shows up on the first telemetry call, not at connection time, where the superclass could probably treat it as a failed connection and tell the failure listener.

The binder already says what it is. `IBinder.getInterfaceDescriptor()` is part of the platform interface the file already imports. I will compare its result with the telemetry descriptor before building the proxy. If the strings differ, or the call throws `RemoteException`, the method returns null, the same answer it gives for a null binder. This needs one new import, `android.os.RemoteException`. I will put the comparison in a small private static helper so the method stays readable and the try/catch does not split its flow.

There is a second, smaller problem. The descriptor string is written out three times today: in the `queryLocalInterface` call, in the proxy constructor and in `getServiceDescriptor()`. The existing comment even warns that they must match. Once the descriptor also decides whether a binder is accepted, a typo in one copy would silently reject every real service. So I will hold it in one private constant and use that constant in all four places. `getServiceDescriptor()` keeps returning exactly the same string, so the superclass sees no difference. The constant is private and no other name changes, so the `ClientFactory` construction call compiles and behaves as before. I will rewrite the comment about matching descriptors, since with a single constant it no longer describes a risk. I will also move the "otherwise it wraps the remote binder" remark down to where the wrapping now happens.

I considered checking `isBinderAlive()` as well. The descriptor query already covers a dead binder, because it throws, and it also catches the wrong-interface case. One check does both jobs. The local path keeps its `instanceof TelemetryServiceProxy` test unchanged and runs before the new check, so an in-process object accepted today is still returned without a transaction.

Edge cases follow from how `queryLocalInterface` works. If it returned a non-null object that is not a `TelemetryServiceProxy`, the binder is local and attached with our descriptor, so `getInterfaceDescriptor()` returns the same string and the proxy is still built as before. A local binder that never attached any descriptor returns null from `getInterfaceDescriptor()`. `DESCRIPTOR.equals(null)` is false, so that binder is now rejected, which is right because it would not answer telemetry calls either. For a remote binder the check is one synchronous interface transaction at connect time. That is cheap and happens once per connection.

Two examples. Suppose a remote binder reports `android.os.IServiceManager`. Today it becomes a `TelemetryServiceProxy` whose first call fails. With the check, `declaresTelemetryInterface` compares the strings, gets false, and `createServiceInterface` returns null. Now suppose a binder whose process has died. Today it is also wrapped. With the check, `getInterfaceDescriptor()` throws a `DeadObjectException`, which is a `RemoteException`; the helper returns false and the method returns null. A live binder reporting the telemetry descriptor gets a proxy exactly as today.

A test should pin down four things. A binder whose `getInterfaceDescriptor()` returns the telemetry descriptor yields a `TelemetryServiceProxy`. One returning another string yields null. One throwing `RemoteException` yields null. A null binder still yields null. It should also assert that `getServiceDescriptor()` still returns the same descriptor string, so the move to a constant changes nothing the superclass relies on.

@@ -20,8 +20,12 @@
 import android.os.IBinder;
 import android.os.IInterface;
 import android.os.Looper;
+import android.os.RemoteException;
 
 public final class TelemetryServiceClient extends com.google.android.gms.common.internal.BoundServiceClient {
+    // The single descriptor used for the local lookup, the remote check, the proxy and getServiceDescriptor().
+    private static final String DESCRIPTOR = "com.google.android.gms.common.internal.service.IClientTelemetryService";
+
     public final ClientOptions options;
 
     public TelemetryServiceClient(Context context, Looper looper, ClientSettings clientSettings, ClientOptions clientOptions, ConnectionListener connectionListener, ConnectionListener failureListener) {
@@ -40,14 +44,28 @@
         if (iBinder == null) {
             return null;
         }
-        // This descriptor must match getServiceDescriptor() and the proxy below, or the local lookup always misses.
-        IInterface queryLocalInterface = iBinder.queryLocalInterface("com.google.android.gms.common.internal.service.IClientTelemetryService");
-        // Reuses an in-process implementation when the binder has one; otherwise it wraps the
-        // remote binder in a new proxy.
+        // The lookup, the check and the proxy all use DESCRIPTOR, the value getServiceDescriptor() returns.
+        IInterface queryLocalInterface = iBinder.queryLocalInterface(DESCRIPTOR);
+        // Reuses an in-process implementation when the binder has one.
         if (queryLocalInterface instanceof TelemetryServiceProxy) {
             return queryLocalInterface;
         }
-        return new TelemetryServiceProxy(iBinder, "com.google.android.gms.common.internal.service.IClientTelemetryService", 1);
+        // Otherwise the binder is only wrapped in a new proxy when it declares the telemetry
+        // interface; a binder for another interface, or one that died before it could answer,
+        // yields null just like a null binder.
+        if (!declaresTelemetryInterface(iBinder)) {
+            return null;
+        }
+        return new TelemetryServiceProxy(iBinder, DESCRIPTOR, 1);
+    }
+
+    private static boolean declaresTelemetryInterface(IBinder iBinder) {
+        try {
+            return DESCRIPTOR.equals(iBinder.getInterfaceDescriptor());
+        } catch (RemoteException e) {
+            // A dead or failing binder cannot serve telemetry calls.
+            return false;
+        }
     }
 
     @Override
@@ -64,7 +82,7 @@
 
     @Override
     public final String getServiceDescriptor() {
-        return "com.google.android.gms.common.internal.service.IClientTelemetryService";
+        return DESCRIPTOR;
     }
 
     @Override
